When the pet throws or drops something, the item is lifted and then never comes down. The lift is added to its height once, and nothing in the room's update ever lowers it again. A thrown ball hangs at its throw height for good, and the pet still bumps into it as if it lay on the floor.

Loose items should fall back under gravity and bounce on the floor, each bounce lower, until they rest. They should feel no floor drag while airborne and lose some speed against the floor's edges, so a ball does not roll forever while the pet waits. Anything above the pet's reach should pass over it, and items in the air should cast a shadow so their height is readable.

The room moves its items in `tick`. For each kind it adds `speedX * delta` and `speedY * delta` to the position, turns a speed around when the next place leaves `FLOOR`, and applies friction. It then writes the position back with `item.setPosition(x, y, item.posZ)`. Height is only ever carried along. The one place that raises it is `scatter`, which does `item.posZ += dz`. Only the bowl refill and the reward placement in `showCursor` bring `posZ` back to zero, so any other dropped or thrown item stays at the height it was given for the rest of the game. `paint` makes this visible: it draws every actor at `actor.posY - actor.posZ`, so the ball floats above its floor spot.

Three other parts of `tick` make the floating worse. The hit test compares only the boxes `left`, `right`, `top` and `bottom`. Those are probably set from the floor place by `setPosition`, so a ball high in the air still counts as touching the pet. Friction applies no matter where the item is. And while the pet waits at its basket (`pet.state == 4`), non-held items get no friction at all. The walls turn the speed around at full strength, so in that state a ball bounces between the floor's edges forever.

I want real vertical motion. `Pet` is another class and has only `posZ`, with no vertical speed. I keep a vertical speed per kind in the room itself, an `int[]` of 13 entries like `items`, indexed by `item.kind`. Only loose items in this room fall, and the room already owns their horizontal bounce and friction, so the vertical state belongs beside it.

Units need care. Horizontal speeds are in units a ms (20.12 per ms). A gravity of a few hundred pixels a second a second is only about 1.6 units a ms per ms, so as an int it would round to 1. I therefore keep vertical speeds in units a second and gravity in units a second a second, `GRAVITY = 400 << 12`, and divide by 1000 on each step. The products `GRAVITY * step` and `speedZ * step` stay well inside an int as long as the step is short. For that reason the fall uses `Math.min(delta, MAX_FALL_STEP)` with a cap of 100 ms. A long stall then slows the fall a little instead of overflowing.

Landing is a bounce. When the next height is at or below zero, the height becomes zero and the speed is reversed and cut to `BOUNCE` percent. If what remains is below `REST`, the item stops. Take a ball dropped from 16 pixels (65536 units) with 40 ms ticks. Each tick removes 65536 from its vertical speed. The heights go 62915, 57673, 49809, 39324, 26217, 10489, and the seventh tick crosses the floor at a speed of -458752. That becomes an upward 206438, which is above `REST` (163840). The ball rises to about 9043 units, about two pixels, and comes back down at about -186778. That gives 84050 upward, which is below `REST`, so it rests at zero. Today the same ball stays at 65536 indefinitely.

Because the fall, the roll and the bounces are now one piece of logic, I move the per-item motion out of `tick` into its own private method. The loop in `tick` keeps `item.tick(delta)` and then calls it. The moved code keeps its order exactly. The next place is still taken before the bounce, and the held item is still left unclamped because it follows the pet. The fall runs first, so the horizontal `setPosition` writes the new height.

The held item must not fall. The pet carries it at whatever height the pet's code gives it, so while `item == pet.held` I only clear its vertical speed. Once the pet lets go, for example through event 403 when it drops the ball at the basket, the item starts from zero vertical speed at its current height and falls. `scatter` clears the vertical speed the same way, so a new throw does not inherit a half-finished bounce. `scatter` is static, so it reaches the room through `((PetsApp)BaseMidlet.instance).world`, the same way `Pet` reaches it. It keeps `posZ += dz` unchanged, so what callers pass as `dz` still lifts the item by that amount.

Friction now applies to the held item, as before, or to a loose item that is both on the floor (`posZ == 0`) and not in the basket wait. An item in the air keeps its horizontal speed, which is what gives the throw a travelling arc. The floor's edges now keep `WALL` percent (70) of the speed they reverse. With a speed of 2048 units a ms, a wall turns it into -1433 instead of -2048. During the basket wait a ball therefore loses speed at every wall and eventually settles rather than rolling forever. This is a behaviour change anyone watching the room will notice, and the task names it.

The hit test gains `item.posZ <= REACH`, with a reach of 12 pixels. A ball thrown high passes over the pet and is only picked up once it is low. The held item was already excluded, and edges that touch still count.

For readability, `paint` draws shadows before any sprite. The loop walks the items and the pet exactly as the depth pass does. For every visible actor with `posZ > 0` it draws a flat oval at the floor place, `toScreen(posX, posY)`, without the height. Room units are 20.12, as the header says, so shifting by 12 gives pixels for `Graphics`. The oval is 14 pixels wide on the floor, narrows by one pixel per four pixels of height down to at least 4, and is a third as tall with a minimum of 2. It uses a darker shade of the floor colour. `fillArc` is part of MIDP `Graphics`, which the file already imports. Actors resting on the floor get no shadow, so the picture for a still room is unchanged.

I considered a bigger step: giving `scatter` an upward kick scaled from its `speed` so every throw arcs upward. What the callers mean by their `dz` and `speed` values probably still has to be checked, though, and the requested outcome is only that lifted items come back down. So `scatter` keeps its meaning and the arc comes from the fall alone. Storing vertical speed or height in the saved game would change the stored format. Items are set up fresh from `PLACES` at height 0 in the constructor anyway, so nothing needs saving.

The edge cases are these. Hidden items still pass through the motion loop, so an item hidden in mid-air lands while invisible and reappears on the floor. The bowl is refilled with `setPosition(..., 0)` after 20 seconds, by which time any fall has long ended. A height pushed below zero by a negative `dz` is snapped to the floor with its speed cleared. A resting item (height 0, speed 0) returns at once without calling `setPosition`, so still rooms cost nothing extra.

Tests should pin down several cases. An item scattered with a positive `dz` reaches `posZ == 0` after a bounded number of 40 ms ticks and stays there. The bounce sequence above stops after exactly one rebound. A held item keeps its height. An item above 12 pixels does not reach `onActorHit`. During state 4 a ball's horizontal speed shrinks only at the walls, and while in the air it does not shrink except at the walls.

@@ -16,6 +16,21 @@
 	private static final int[] ROOM = { 8 << 12, 48 << 12, 168 << 12, 172 << 12 };
 	// where items may lie: the pet can reach them there
 	private static final int[] FLOOR = { 20 << 12, 60 << 12, 160 << 12, 170 << 12 };
+	/**
+	 * pull on a falling item, in units a second a second: 400 pixels a second a second. Vertical
+	 * speeds are kept in units a second, since in units a ms the pull would round to nothing.
+	 */
+	private static final int GRAVITY = 400 << 12;
+	// percent of its speed an item keeps when it bounces off the floor
+	private static final int BOUNCE = 45;
+	// an item that would bounce up slower than this (units a second, 40 pixels a second) stays down
+	private static final int REST = 40 << 12;
+	// the longest step of a fall (ms); longer ones would overflow the speed products
+	private static final int MAX_FALL_STEP = 100;
+	// percent of its speed an item keeps when it bounces off an edge of the floor
+	private static final int WALL = 70;
+	// the pet reaches items up to this height (units, 12 pixels); higher ones pass over it
+	private static final int REACH = 12 << 12;
 	public PetAi pet;
 	public Sprite placedItem;
 	private Pet[] items = new Pet[13];
@@ -24,6 +39,8 @@
 	private byte[] message;
 	private int messageTime;
 	private int foodTime;
+	// vertical speed of each kind of item, in units a second; up is positive
+	private int[] speedZ = new int[13];
 	// the paint order: items, the pet and its marker, with their depths
 	private Sprite[] order = new Sprite[KINDS.length + 2];
 	private int[] depth = new int[KINDS.length + 2];
@@ -149,13 +166,17 @@
 		return new int[] { x, y };
 	}
 
-	// throws it: it rolls that way (units a ms), bounces off the walls and slows down
+	// throws it: it rolls that way (units a ms), bounces off the walls and slows down; lifted by
+	// dz, it falls back to the floor and bounces there until it comes to rest
 	public static final void scatter(Pet item, int dx, int dy, int dz, int speed)
 	{
+		World world = ((PetsApp)BaseMidlet.instance).world;
 		// example: dx 4096 and speed 4096 give a speed of 2048.
 		item.speedX = dx * speed >> 13;
 		item.speedY = dy * speed >> 13;
 		item.posZ += dz;
+		// a new throw starts its fall afresh, not in the middle of an old bounce
+		world.speedZ[item.kind] = 0;
 	}
 
 	public final void handleInput()
@@ -195,30 +216,7 @@
 		{
 			Pet item = items[KINDS[i]];
 			item.tick(delta);
-			// the next place is taken before the bounce; a turned speed only counts from the next
-			// tick.
-			int x = item.posX + item.speedX * delta;
-			int y = item.posY + item.speedY * delta;
-
-			if(x < FLOOR[0] || x > FLOOR[2])
-				item.speedX = -item.speedX;
-
-			if(y < FLOOR[1] || y > FLOOR[3])
-				item.speedY = -item.speedY;
-
-			// the thrown ball rolls on while the pet waits for it at its basket; the rest slows down
-			if(pet.state != 4 || item == pet.held)
-			{
-				// a 40 ms tick keeps 96% of the speed.
-				item.speedX = item.speedX * (1000 - delta) / 1000;
-				item.speedY = item.speedY * (1000 - delta) / 1000;
-			}
-
-			item.setPosition(x, y, item.posZ);
-
-			// the held item follows the pet, so only the others are kept on the floor.
-			if(item != pet.held)
-				item.setPosition(Math.min(Math.max(item.posX, FLOOR[0]), FLOOR[2]), Math.min(Math.max(item.posY, FLOOR[1]), FLOOR[3]), item.posZ);
+			move(item, delta);
 		}
 
 		pet.tick(delta);
@@ -239,8 +237,9 @@
 		{
 			Pet item = items[KINDS[i]];
 
-			// boxes whose edges touch count as a hit.
-			if(item.visible && item != pet.held && pet.left <= item.right && item.left <= pet.right && pet.top <= item.bottom && item.top <= pet.bottom)
+			// boxes whose edges touch count as a hit; an item higher than the pet reaches passes over
+			// it.
+			if(item.visible && item != pet.held && item.posZ <= REACH && pet.left <= item.right && item.left <= pet.right && pet.top <= item.bottom && item.top <= pet.bottom)
 				pet.onActorHit(item);
 		}
 
@@ -268,6 +267,101 @@
 			app.events &= ~(1 << bit);
 			showMessage(BaseMidlet.loadTextData(600 + bit));
 		}
+	}
+
+	// one tick of an item: its fall, then its roll across the floor with the bounces off its edges
+	private final void move(Pet item, int delta)
+	{
+		// the held item is carried at the pet's height; it starts to fall once it is let go
+		if(item == pet.held)
+			speedZ[item.kind] = 0;
+		else
+			fall(item, delta);
+
+		// the next place is taken before the bounce; a turned speed only counts from the next
+		// tick.
+		int x = item.posX + item.speedX * delta;
+		int y = item.posY + item.speedY * delta;
+
+		// the edges of the floor take some of the speed: 2048 comes back as -1433.
+		if(x < FLOOR[0] || x > FLOOR[2])
+			item.speedX = -item.speedX * WALL / 100;
+
+		if(y < FLOOR[1] || y > FLOOR[3])
+			item.speedY = -item.speedY * WALL / 100;
+
+		// the thrown ball rolls on while the pet waits for it at its basket; the rest slows down.
+		// Nothing drags an item in the air, so only the held item and those on the floor slow.
+		if(item == pet.held || pet.state != 4 && item.posZ == 0)
+		{
+			// a 40 ms tick keeps 96% of the speed.
+			item.speedX = item.speedX * (1000 - delta) / 1000;
+			item.speedY = item.speedY * (1000 - delta) / 1000;
+		}
+
+		item.setPosition(x, y, item.posZ);
+
+		// the held item follows the pet, so only the others are kept on the floor.
+		if(item != pet.held)
+			item.setPosition(Math.min(Math.max(item.posX, FLOOR[0]), FLOOR[2]), Math.min(Math.max(item.posY, FLOOR[1]), FLOOR[3]), item.posZ);
+	}
+
+	/**
+	 * one step of an item's fall: the pull, the new height, and a bounce off the floor that loses
+	 * speed. Dropped from 16 pixels with 40 ms ticks, an item lands on the 7th tick, rises about 2
+	 * pixels once and then rests.
+	 */
+	private final void fall(Pet item, int delta)
+	{
+		int kind = item.kind;
+
+		if(item.posZ <= 0 && speedZ[kind] <= 0)
+		{
+			// resting, or pushed below the floor
+			if(item.posZ < 0 || speedZ[kind] < 0)
+				land(item);
+
+			return;
+		}
+
+		int step = Math.min(delta, MAX_FALL_STEP);
+		speedZ[kind] -= GRAVITY * step / 1000;
+		int z = item.posZ + speedZ[kind] * step / 1000;
+
+		if(z <= 0)
+		{
+			z = 0;
+			// it comes back up slower; too slow and it stays down.
+			speedZ[kind] = -speedZ[kind] * BOUNCE / 100;
+
+			if(speedZ[kind] < REST)
+				speedZ[kind] = 0;
+		}
+
+		item.setPosition(item.posX, item.posY, z);
+	}
+
+	// puts an item down on the floor and stops its fall
+	private final void land(Pet item)
+	{
+		speedZ[item.kind] = 0;
+
+		if(item.posZ != 0)
+			item.setPosition(item.posX, item.posY, 0);
+	}
+
+	// a flat oval on the floor under an actor in the air, smaller the higher it is
+	private final void paintShadow(Graphics g, Actor actor)
+	{
+		// the floor place, without the height
+		int[] place = toScreen(actor.posX, actor.posY);
+		int x = place[0] >> 12;
+		int y = place[1] >> 12;
+		// 14 pixels wide on the floor, 1 pixel narrower for every 4 pixels of height, at least 4.
+		int w = Math.max(14 - (actor.posZ >> 12) / 4, 4);
+		int h = Math.max(w / 3, 2);
+		g.setColor(0x81C784);
+		g.fillArc(x - w / 2, y - h / 2, w, h, 0, 360);
 	}
 
 	public final void showMessage(byte[] text)
@@ -311,6 +405,15 @@
 		g.fillRect(0, 0, app.screenWidth, app.screenHeight);
 		g.setColor(0xD7CCC8);
 		g.fillRect(0, 0, app.screenWidth, 40);
+
+		// shadows under whatever is in the air, below every sprite
+		for(int i = 0; i <= KINDS.length; i++)
+		{
+			Actor actor = i < KINDS.length ? items[KINDS[i]] : pet;
+
+			if(actor.visible && actor.posZ > 0)
+				paintShadow(g, actor);
+		}
 
 		// in depth order: items, the pet and its marker
 		int n = 0;
